Error handling for bad rows in the workflow table base class is unreliable. An edited row whose "Id" attribute is present but empty gets past the check meant to stop it. A null row, or an "Id" or edit value of the wrong type, fails with a bare null pointer or cast error. The messages that do exist never say which table was involved.

Such input to edit, add or delete should be refused with a RuntimeException stating the operation, the table, the problem and, where there is a row, its attribute names but not their values. Adding a row without an "Id" must keep working.

The clearest fault is in setValue. It fetches the "Id" attribute, throws if that attribute is missing, reads its value into moid, and then tests id == null a second time. By then id cannot be null, so the branch that says "No MOID value in ID attribute" can never run. The message shows what was meant: the second test should look at moid.

The consequence is worse than a missing message. An attribute list with an empty "Id" carries on with a null moid into the code that looks up pending rows. That code probably uses moid as a map key, in which case a null key is accepted quietly, and two edits that both lack an ID could end up merged as if they were one row. Stopping at the check is the only place where the mistake is still easy to explain.

The other failures are loud but unhelpful. setValue takes an Object and casts it straight to AttributeList, so a wrong type gives a ClassCastException and null gives a NullPointerException on the next line. addRow casts newRow.getValue("Id") to MOID in the same way, and a null newRow fails on that same call. Neither tells the reader which table was being filled or which row was at fault.

The three explicit messages have a similar gap. "No ID in Attribute List" and "No MOID to delete. MOID is null" are true, but this is an abstract base class, and the stack trace identifies a table only as far as its subclass frames do. The constructors already receive a name documented as unique, which is exactly what a message needs. I keep it in a private final field, tableName, set in the two constructors that call super directly.

I consider using getClass().getName() instead of a field. It needs no state, but two tables built from the same class would then produce identical messages. The superclass probably has some way to return the name it is given, but that still has to be checked, and a private field keeps error reporting independent of whatever a subclass might override.

For the messages I want one builder rather than text put together at each throw. rowError takes the action, the problem and the row, and returns a RuntimeException, so each call site still reads as a throw. The existing phrases stay inside the new text, so someone searching a log for "No ID in Attribute List" still finds it. The whole message does change, so any code comparing it for equality would notice, though I think that is unlikely.

I stay with RuntimeException because the explicit checks here already throw it. A handler that catches RuntimeException also catches today's cast and null pointer errors, so it continues to work. Only a handler written for ClassCastException or NullPointerException in particular would see a difference, and relying on those for bad rows would be odd.

The row is described by its attribute names only. Names are usually enough to recognise what kind of row was passed, while values could be long or could be something that does not belong in a log. When there is no row to describe, as with a null list or a null MOID on delete, that part is left out, so the builder does not fail on the very null it is reporting.

Adding and editing must treat a missing ID differently. addRow deliberately generates an ID when moid is null, and its documentation promises that. For this reason toRowId rejects only a non-null value of the wrong type and passes null through. setValue then applies its own null test, now on moid, while addRow goes on to its generation branch. Putting the null test in the shared helper would break every add that relies on a generated ID.

Take a table named "subscribers" and an edit whose list holds "Id" with a null value followed by "Name". Under the present lines id is a real attribute, both tests are false, and the method continues with moid null. Under the new lines it throws "Cannot edit row in table 'subscribers': No MOID value in ID attribute (attributes: Id, Name)". If instead a row is added whose "Id" holds the string "17", the present cast raises a ClassCastException. The new text is "Cannot add row in table 'subscribers': ID attribute holds java.lang.String instead of a MOID (attributes: Id, Name)".

In all three methods the checks come before any pending change is recorded. In deleteRow the test stands ahead of the removal from addMap, and in addRow the type check comes before an ID is generated. A refused call therefore leaves the pending work as it was, and the documentation can state that, which matters to a caller that catches the error and lets the user correct the input.

A test needs a small concrete table and should pin down each refusal: an edit with null, with a non-list, without "Id", with an empty "Id" and with an "Id" of the wrong type; an add with null and with a wrong "Id" type; and a delete with null. Each should assert the table name and the operation in the message, and that the pending maps and the delete set are unchanged. Alongside those, an add without "Id" must still return a generated MOID, and an edit with a proper MOID must still be accepted. The empty "Id" edit is the most important case, since it is the one that passes silently today.

@@ -40,6 +40,11 @@
   private int idSeqNum = 0;
 
   /**
+   * The name given to the constructor, kept so error messages can tell which table refused a row.
+   */
+  private final String tableName;
+
+  /**
    * Create a <code>AbstractWFTable</code> instance.
    *
    * @param name unique name
@@ -48,6 +53,7 @@
    */
   public AbstractWFTable(String name, String group, Object defData) {
     super(name, group, defData);
+    tableName = name;
   }
 
   /**
@@ -59,6 +65,7 @@
    */
   public AbstractWFTable(String name, String group, Object defData, boolean isWorkflowAttribute) {
     super(name, group, defData, isWorkflowAttribute);
+    tableName = name;
   }
 
   /**
@@ -97,17 +104,23 @@
   /**
    * Set the contained content value.
    *
-   * @param value a no.dravivio.mgt.AttributeList instance
+   * @param value a no.dravivio.mgt.AttributeList instance with an "Id" attribute holding a MOID
+   * @throws RuntimeException if the value is anything else; pending changes are then left as
+   *         they were
    */
   public void setValue(Object value) {
+    if(!(value instanceof AttributeList)) {
+      throw rowError("edit", "Expected an Attribute List but got "
+          + (value == null ? "null" : value.getClass().getName()), null);
+    }
     AttributeList newRow = (AttributeList)value;
     Attribute id = newRow.getAttribute("Id");
     if(id == null) {
-      throw new RuntimeException("No ID in Attribute List");
-    }
-    MOID moid = (MOID)id.getValue();
-    if(id == null) {
-      throw new RuntimeException("No MOID value in ID attribute");
+      throw rowError("edit", "No ID in Attribute List", newRow);
+    }
+    MOID moid = toRowId("edit", id.getValue(), newRow);
+    if(moid == null) {
+      throw rowError("edit", "No MOID value in ID attribute", newRow);
     }
 
     // A row still pending in addMap is edited in place, so the change is written as part of the
@@ -136,9 +149,14 @@
    *
    * @param newRow new attribute list
    * @return the MOID for this row
+   * @throws RuntimeException if the list is null or its "Id" is not a MOID; pending changes are
+   *         then left as they were
    */
   public MOID addRow(AttributeList newRow) {
-    MOID moid = (MOID)newRow.getValue("Id");
+    if(newRow == null) {
+      throw rowError("add", "Attribute List is null", null);
+    }
+    MOID moid = toRowId("add", newRow.getValue("Id"), newRow);
     if(moid == null) {
       // Only rows without an "Id" get a generated one; a caller-supplied ID is used as-is, and
       // adding the same ID twice replaces the earlier row.
@@ -153,10 +171,11 @@
    * Delete a row with the given ID from this table.
    *
    * @param rowId the MOID of the row to delete
+   * @throws RuntimeException if the MOID is null
    */
   public void deleteRow(MOID rowId) {
     if(rowId == null) {
-      throw new RuntimeException("No MOID to delete. MOID is null");
+      throw rowError("delete", "No MOID to delete. MOID is null", null);
     }
     AttributeList addedRow = (AttributeList)addMap.remove(rowId);
     // Deleting a row that was added in this session just forgets it; otherwise any pending edit is
@@ -182,4 +201,46 @@
   public Set getDeleteSet() {
     return deleteSet;
   }
+
+  /**
+   * Convert the value of an "Id" attribute to a MOID. Null is passed through, since a row to add
+   * may lack an ID while a row to edit may not.
+   *
+   * @param action  the operation under way, for the error message
+   * @param idValue value of the "Id" attribute, may be null
+   * @param row     the row the value comes from
+   * @return the MOID, or null if there is no value
+   */
+  private MOID toRowId(String action, Object idValue, AttributeList row) {
+    if(idValue != null && !(idValue instanceof MOID)) {
+      throw rowError(action, "ID attribute holds " + idValue.getClass().getName()
+          + " instead of a MOID", row);
+    }
+    return (MOID)idValue;
+  }
+
+  /**
+   * Create the exception for a refused row. Only attribute names are included, never their values.
+   *
+   * @param action  the operation under way
+   * @param problem what is wrong with the row
+   * @param row     the refused row, or null if there is none to describe
+   * @return the exception to throw
+   */
+  private RuntimeException rowError(String action, String problem, AttributeList row) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Cannot ").append(action).append(" row in table '").append(tableName);
+    msg.append("': ").append(problem);
+    if(row != null) {
+      msg.append(" (attributes: ");
+      for(int i = 0; i < row.size(); i++) {
+        if(i > 0) {
+          msg.append(", ");
+        }
+        msg.append(row.get(i).getName());
+      }
+      msg.append(")");
+    }
+    return new RuntimeException(msg.toString());
+  }
 }
